When an image fails to load, nothing records why: the exception is dropped and the listener is only handed null. A missing picture therefore can't be diagnosed from the device log. Each failed load should leave a warning there with the image address (minus its query string), the requested size and the cause, including when nobody is listening. What listeners receive must stay the same.

The failure callback in the Glide target gets an exception, passes it to super, and then, if there is a listener, calls its onLoadFailed with null. The cause stops there. With a null listener even that signal is missing, so the failure leaves no trace from this class at all. AppContext hands an instance of this loader to Unicorn.init, so the code receiving the null is probably inside that library, where we could not add diagnostics ourselves.

Passing the exception to the listener instead of null is the tempting shortcut, but it changes what the library receives, and I would have to check how it reacts to a non-null value. Writing a warning through the platform Log class keeps that contract intact. I put it right after the super call and outside the listener check, so it covers both cases, and the message says so when there is no listener to notify. A warning is the right level: one missing picture is worth noticing but is not an error of the app itself.

The cause goes into the message text as well as being passed as the throwable. That looks redundant, but Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for a failed image. Relying on the throwable alone would lose exactly that case. The exception can also be null, so the text then reads "none given" rather than calling toString on nothing; Log accepts a null throwable.

For the address, I cut everything from the first question mark, because a query can carry request parameters that have no place in a log. A short marker stays behind so the reader knows something was removed. This only governs the address I print; an exception whose own message quotes the full address would still show it. A null address is returned as null and simply prints as such. Take images/cat.png?sig=1 requested at 200 by 100, failing with an IOException whose message is timeout. Today the listener gets null and the log gets nothing from here. Afterwards the listener still gets null, and the log holds "Image load failed: url=images/cat.png?..., size=200x100, cause=java.io.IOException: timeout", followed by the stack trace. With a null address, a null exception and a null listener at the same size, the line is "Image load failed: url=null, size=200x100, cause=none given, no listener to notify".

A test should pin down that the listener's onLoadFailed is still called with null, that a failure with a null listener logs without throwing, and that a null exception is tolerated. It should also check that an address without a question mark is logged whole, while one with a query loses it.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -23,8 +24,23 @@
 
 public class GlideImageLoader implements UnicornImageLoader {
 
+    private static final String TAG = "GlideImageLoader";
+
     // Targets whose load has started but not yet reported back
     private final Set<Target> pendingTargets = new HashSet<>();
+
+    /**
+     * Prepares a URL for the log: the query is cut off, as it can carry request parameters that
+     * do not belong there. A trailing "?..." shows that something was removed.
+     */
+    @Nullable
+    private static String withoutQuery(@Nullable String url) {
+        if(url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
 
     /**
      * Synchronous loading is not offered: every call returns null, so callers must use loadImage.
@@ -48,6 +64,14 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                // Logged even without a listener, as nothing else here records the cause.
+                // The cause is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                String cause = e == null ? "none given" : e.toString();
+                Log.w(TAG, "Image load failed: url=" + withoutQuery(url)
+                        + ", size=" + width + "x" + height
+                        + ", cause=" + cause
+                        + (listener == null ? ", no listener to notify" : ""), e);
                 if(listener != null) {
                     // The listener receives null rather than the exception.
                     listener.onLoadFailed(null);
